The speech tests only cover text that carries a bracketed pause marker, which is split into two utterances. Nothing checks that ordinary text with no marker reaches the engine whole, as a single utterance, with the end callback still firing afterwards. Plain text is the common case for spoken feedback, so a regression there would go unnoticed. Add that case alongside the existing speech test.

The bound-service speech test builds everything inline. It sets up SpeakServiceForApp through Robolectric and maps the phone service intent to that service's binder on the shadow application. It then binds through DisplayInfo.bindPhoneService, idles the main looper so onServiceConnected hands the service to both singletons, and takes the shadow of the last TextToSpeech instance. After that it speaks "one[p500]two" and checks that the spoken list is "one" and "two". Only text with a marker is covered, so the path where nothing should be split has no test.

A second speech case needs exactly the same six lines of setup. Copying them would leave two places to keep in step whenever the binding changes, for example if the intent or the component mapping moves. I would rather pull the setup into one private helper that binds, idles and returns the ShadowTextToSpeech. Both speech tests can then start from one line. The helper keeps the assertTrue on bindPhoneService, so neither test loses that check. The order also stays the same: the shadow instance is still fetched only after the looper has been idled, as it is today.

The new case speaks "one two" and completes the engine's initialisation by hand, as the existing test does. It then expects the spoken list to be the single entry "one two". The space is deliberate. It shows that only the bracketed marker splits the text, not ordinary word boundaries. Under the present tests "one[p500]two" gives ["one", "two"] and plain text is spoken only in the test without a phone service, where it never reaches the engine. With the new case, "one two" must give ["one two"], and any splitting on spaces or stray fragments would fail it. This probably matches how speak treats its input, since the existing comment says the bracketed marker is what splits the text. That still has to be confirmed against the speech code once the test runs.

The end callback gets the same two-step check as in the marker test. It is false right after the spoken list is read, because the callback is posted to the main looper. It is true after the next idle. This pins down that a single utterance still ends with the callback posted, not run inline and not skipped. The test that runs without a phone service is left alone.

Nothing outside the test class changes. The helper is private. The existing test keeps every assertion it had, with only its setup moved. The @After unbind still detaches the service after each test, so the new case starts unbound and leaves nothing behind. No new imports are needed: Arrays, ShadowTextToSpeech, TextToSpeech and Looper are already imported.

@@ -78,8 +78,11 @@
 		assertTrue(settings.getConfigBoolean("SENDDTMF_IN_SHORTCUT", false));
 	}
 
-	@Test
-	public void speechReachesTextToSpeechThroughTheBoundPhoneService() {
+	/**
+	 * Binds SpeakServiceForApp as SoftKeyboard would, delivers the connection and returns the
+	 * shadow of the engine the service created.
+	 */
+	private ShadowTextToSpeech bindSpeakService() {
 		SpeakServiceForApp service = Robolectric.setupService(SpeakServiceForApp.class);
 		Intent intent = new Intent(DisplayInfo.PHONE_SERVICE_ACTION).setPackage(app.getPackageName());
 		// The shadow maps this intent to the service's binder, so bindService connects in-process.
@@ -89,7 +92,12 @@
 		// Idling the main looper delivers onServiceConnected, which passes the service to the
 		// singletons.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void speechReachesTextToSpeechThroughTheBoundPhoneService() {
+		ShadowTextToSpeech tts = bindSpeakService();
 
 		final boolean[] ended = { false };
 		// The bracketed marker splits the text; the spoken list below shows it arrives as two
@@ -121,4 +129,18 @@
 		// on.
 		assertTrue(ended[0]);
 	}
+
+	@Test
+	public void textWithoutMarkerIsSpokenAsOneUtterance() {
+		ShadowTextToSpeech tts = bindSpeakService();
+		final boolean[] ended = { false };
+		// Only the bracketed marker splits the text, so words separated by a space stay together.
+		assertTrue(InputSettings.getInstance().speak("one two", () -> ended[0] = true));
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(Arrays.asList("one two"), tts.getSpokenTextList());
+		// As with split text, the end callback waits for the next idle of the main looper.
+		assertFalse(ended[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ended[0]);
+	}
 }
